Tapping save on the document crop screen can misbehave. If the correction cannot be started, for example because the image is not ready, the screen may quietly reuse the task from an earlier save and open the editor again with the old straightened picture. Tapping save twice quickly starts two corrections and opens the editor twice. When there are no crop points or no image to correct, nothing happens and the user gets no message. Save should only correct the current image and crop, once per tap, and tell the user when that is not possible.

When save is tapped, the handler builds a `MLDocumentSkewCorrectionCoordinateInput` from the crop view's points and passes it to `getDetectdetectResult`. For the scan path it uses `BitmapHolder.frame`, and otherwise the activity's own `frame`. `getDetectdetectResult` then assigns `correctionTask` from `analyzer.asyncDocumentSkewCorrect` inside a try/catch that only logs. A second try/catch attaches the success and failure listeners to whatever `correctionTask` now holds.

The weak point is that `correctionTask` is a field and is never cleared. Suppose the first save succeeds. The field then holds a finished task whose result is a corrected bitmap. If a later save makes `asyncDocumentSkewCorrect` throw, the catch only logs and the field still points at the old task. The listeners are attached to that completed task, so they probably fire straight away with the old result. `BitmapUtil.mBitmapCut` is set to the earlier `corrected`, and `EditPictureActivity` opens again with a picture that does not match the current crop. On the very first save the same failure leaves the field null. The null pointer is swallowed by the second catch as "Please set an image.", so the user sees nothing at all.

The second weakness is that nothing stops overlapping corrections. Two quick taps start two async corrections. Each success listener calls `EditPictureActivity.startActivity`, so the editor opens twice.

The third is the input. When `getCropPoints()` returns null, the old code still builds a coordinate input from an empty list and sends it to the corrector. It does the same when the chosen frame is null: on the scan path `BitmapHolder.frame` may be unset, and on the other paths `frame` is only set once `reloadAndDetectImage` has run. Neither case can produce a useful result, and either one ends in the silent path described above.

I handle all three in this class without touching the analyzer setup or the detection flow. At the start of `getDetectdetectResult` I reset `correctionTask` to null. If it is still null after the guarded call, I show the existing "The check fails." toast and return, so a stale task can never be reused. A boolean field marks that a correction is running. It is set just before the listeners are attached and cleared in the success listener, the failure listener and the catch around them. The save handler returns at once while the flag is set.

In the save handler I reject missing input before anything goes to the analyzer. Null points, or fewer than four, show a short "The image is not ready yet." toast and return. The frame is picked the same way as before (`BitmapHolder.frame` for `operate_type == 1`, `frame` otherwise), and a null frame gets the same toast. Checking the length as well as null also protects the four index reads. The comment about the empty list is no longer true, so I rewrite it to match.

I considered tracking completion through the task object itself, but a plain flag avoids depending on any extra task API. It also makes the "in progress" window explicit: it starts when the listeners are attached and ends in every listener path. The hmf listeners probably run on the main thread, like the toasts they already show, so the flag needs no synchronisation. I also kept the message and logging style that is already there instead of adding new error handling.

Two examples. First, a save succeeds, then a second save throws inside `asyncDocumentSkewCorrect`. Today the editor reopens with the first bitmap. With the change the user sees "The check fails." and stays on the crop screen. Second, a double tap. Today there are two corrections and two editor launches. With the change the second tap returns early, and the single success opens the editor once. A test should cover three things: a save whose correction start throws does not start `EditPictureActivity`; a second save while one is pending does nothing; and after a failed correction the flag is cleared, so the next save works.

@@ -81,6 +81,11 @@
     private MLFrame frame;
 
     private Task<MLDocumentSkewCorrectionResult> correctionTask;
+    /**
+     * True while a correction started by save is still running, so repeated taps do not open the
+     * editor more than once.
+     */
+    private boolean correcting;
 
     // Bitmap of the input corrected images.
     private Bitmap corrected;
@@ -148,26 +153,33 @@
         mBinding.layoutTitleDocumentSkew.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
             @Override
             public void onClickSave() {
-                // If the crop view returns no points, the correction input is built from an empty
-                // list; otherwise indexes 0 to 3 keep the clockwise order set by setPoints.
-                List<Point> list = new ArrayList<>();
+                // A correction is already running; a second tap would open the editor twice.
+                if (correcting) {
+                    return;
+                }
                 // 获取裁剪的点
                 Point[] points = mBinding.ivDocumetscan.getCropPoints();
-                if (points != null) {
-                    list.add(points[0]);
-                    list.add(points[1]);
-                    list.add(points[2]);
-                    list.add(points[3]);
-                }
+                // Without four crop points there is nothing to correct.
+                if (points == null || points.length < 4) {
+                    Toast.makeText(mActivity, "The image is not ready yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Indexes 0 to 3 keep the clockwise order set by setPoints.
+                List<Point> list = new ArrayList<>();
+                list.add(points[0]);
+                list.add(points[1]);
+                list.add(points[2]);
+                list.add(points[3]);
                 MLDocumentSkewCorrectionCoordinateInput coordinateData =
                         new MLDocumentSkewCorrectionCoordinateInput(list);
                 // The scan path never runs reloadAndDetectImage, so this.frame is unset there and
                 // the scanner's frame from BitmapHolder is corrected instead.
-                if (operate_type == 1) {// 扫描
-                    getDetectdetectResult(coordinateData, BitmapHolder.frame);
-                } else {
-                    getDetectdetectResult(coordinateData, frame);
-                }
+                MLFrame sourceFrame = operate_type == 1 ? BitmapHolder.frame : frame;// 扫描
+                if (sourceFrame == null) {
+                    Toast.makeText(mActivity, "The image is not ready yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getDetectdetectResult(coordinateData, sourceFrame);
             }
 
             @Override
@@ -353,15 +365,23 @@
     }
 
     private void getDetectdetectResult(MLDocumentSkewCorrectionCoordinateInput coordinateData, MLFrame frame) {
+        // Forget the task of an earlier save, so a failed start below cannot reuse its result.
+        correctionTask = null;
         try {
             // Call the asyncDocumentSkewCorrect method to start the image correction.
             correctionTask = analyzer.asyncDocumentSkewCorrect(frame, coordinateData);
         } catch (Exception e) {
             Log.e(TAG, "The image does not meet the detection requirements.");
         }
+        if (correctionTask == null) {
+            Toast.makeText(mActivity, "The check fails.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        correcting = true;
         try {
             // Set a callback function for processing the correction result.
             correctionTask.addOnSuccessListener(mlDocumentSkewCorrectionResult -> {
+                correcting = false;
                 // A result code of 0 means success, as in detection.
                 if (mlDocumentSkewCorrectionResult != null && mlDocumentSkewCorrectionResult.getResultCode() == 0) {
                     corrected = mlDocumentSkewCorrectionResult.getCorrected();
@@ -374,9 +394,11 @@
                 }
             }).addOnFailureListener(e -> {
                 // Operation failed.
+                correcting = false;
                 Toast.makeText(mActivity, "The check fails.", Toast.LENGTH_SHORT).show();
             });
         } catch (Exception e) {
+            correcting = false;
             Log.e(TAG, "Please set an image.");
         }
     }
